The page lifecycle can record a step that never took place. If load is called while the view has no web view, it throws, yet the page already counts as loading, so a later load is ignored. If pause is called while the view is EXPANDED, the web view is left alone, yet the page counts as paused, so no later pause can stop it. The recorded step should match what was really done, and either call should work when made again. A load without a web view should still throw, but should leave nothing set or reported.

The whole class hangs on one number, the step in loadState, and load, show and pause each look at it to decide whether to act. That only works if the number is honest. Two places move it forward although the work it stands for has not happened, and because the lifecycle is one-way there is no route back from either.

The first is load. It checks for step 0, sets the step to 1 straight away, copies pageName and pageKey onto the view, and only near the end reads the web view with a !! that throws when the field is null. The comment there admits that the step is already 1 by then. The exception is reasonable, since there is nothing to load into, but the state it leaves behind is not: the page claims to be loading, and the step check turns every further load into a silent no-op. As the header says that load may report a load event before loading the URL, a report can also go out for a load that never starts.

The second is pause. It accepts steps 2 and 3, and if there is a web view it calls onPause only when the view's state is not EXPANDED. After that it sets the step to 4 in every case. Skipping the call for an expanded view looks deliberate and I want to keep it. Writing 4 afterwards is the mistake, because 4 is not an accepted step, so the pause that was skipped can never be made up.

For load, take a loader at step 0 whose web view field is null. Today the call sets the step to 1, writes the two names and then throws; if the field is filled in and load is called again, the check sees 1 and nothing loads. With the lookup moved to the top of the guarded block, the first call throws with the step still 0 and neither name written. The second call finds the web view, sets the step to 1 and passes the URL to loadUrl.

For pause, take a loader at step 2 with a web view present and the state EXPANDED. Today the first call leaves the web view alone and records 4, and a second call after the view has left EXPANDED falls to the else branch. In the new form the first call records 3. The second call is accepted from 3, calls onPause and records 4. If the view is still EXPANDED on the second call, the step simply stays at 3 and a third call can try again.

I use 3 rather than staying at 2 because the code half expects it already: pause accepts 3 although its own comment says nothing sets it. Staying at 2 would also permit the retry, but then the step could not tell a page that was never asked to pause from one whose pause was held back. I also considered pausing the web view even when expanded, but that changes what happens to an ad the user may be looking at full size, and the existing condition clearly avoids it.

For load, the alternative is to catch the failure and set the step back to 0. That would still leave the names written and perhaps a report sent, so a retry could report the same page twice. Taking the web view first removes the need to undo anything. I keep the !! as it is, so the exception stays the same for anyone who meets it today. What differs on that path is that the names are not written and no load event goes out.

The pause decision now has two outcomes, so I put it in a small private function that returns whether the pause is settled. A missing web view has to count as settled: today that case goes to 4, and there is nothing to hold back, so it still goes to 4. The two Objects.toString calls and the VERBOSE read move along unchanged. Five comments also have to follow: the header, which speaks of a single expected step, the list of steps, which has no entry for 3, the note beside the !!, and the two notes inside pause, on step 3 and on the EXPANDED state.

Callers need no change. The banner view builds a loader and calls load on it, and with a web view in place that call does the same work as before. Nothing here watches for the view leaving EXPANDED, so the held-back pause takes effect only when someone calls pause again. Whether the owner does so on collapse still has to be checked.

A test should pin down four things: load with a null web view throws and a later load with one present reaches loadUrl; pause while EXPANDED does not call onPause, and a second pause after leaving that state calls it exactly once; a third pause then does nothing; and pause with no web view still ends the matter, so that a web view supplied afterwards is not paused by another call.

@@ -2,7 +2,10 @@
  * Moves one ad page through a one-way lifecycle held in loadState. load builds an asset-host URL
  * for the cached file, may report a load event, and loads the URL into the web view. show makes
  * the view visible, pause pauses the web view, and destroy clears the view's fields. load, show
- * and pause each act only from their expected step, so calls made out of order are ignored.
+ * and pause each act only from their expected steps, so calls made out of order are ignored.
+ * The step moves on only when the work behind it can go ahead: a load without a web view leaves
+ * it at 0, and a pause held back by the EXPANDED state leaves it at 3, so either call can be made
+ * again.
  */
 package app.ads.view
 
@@ -25,7 +28,9 @@
     private val pageName: String,
     private val pageKey: String,
 ) {
-    // step: 0 created, 1 loading, 2 shown, 4 paused, 5 destroyed
+    // step: 0 created, 1 loading, 2 shown, 3 pause held back, 4 paused, 5 destroyed
+    // Step 3 is set when pause is called while the view is EXPANDED. The web view has not been
+    // paused then, and a later pause call may still do it.
     private val loadState: LoadState = LoadState()
 
     init {
@@ -44,6 +49,10 @@
 
     fun load() {
         if (loadState.step == 0) {
+            // The web view is looked up before anything else. If the field is null, the !! throws
+            // while the step is still 0, so nothing is set or reported and load can be called
+            // again.
+            val webView = adView.Kkkkkkkkkkkkkkkkkkkkkk!!
             loadState.step = 1
             adView.Illlllllllllll = pageName
             adView.Illllllllllll = pageKey
@@ -73,8 +82,6 @@
                     )
                 }
             }
-            // The !! throws if this field is null, by which point the step is already 1.
-            val webView = adView.Kkkkkkkkkkkkkkkkkkkkkk!!
             val urlString = url.toString()
             JSHookAop.loadUrl(webView, urlString)
             webView.loadUrl(urlString)
@@ -83,23 +90,27 @@
 
     fun pause() {
         when (loadState.step) {
-            // Step 3 is accepted here, although nothing in this class sets it.
+            // At step 3 an earlier pause was held back, so this call tries it again.
             2, 3 -> {
-                adView.Kkkkkkkkkkkkkkkkkkkkkk?.let { webView ->
-                    Objects.toString(webView)
-                    Objects.toString(adView.Kkkkkkkkkkkkkkk)
-                    d.a.VERBOSE
-                    // In the EXPANDED state the web view is not paused, but the step still becomes
-                    // 4.
-                    if (!(adView.Kkkkkkkkkkkkkkk == h_2.j_2.EXPANDED)) {
-                        webView.onPause()
-                    }
-                }
-                loadState.step = 4
+                loadState.step = if (pauseWebView()) 4 else 3
             }
 
             else -> Unit
         }
+    }
+
+    // Returns false only when there is a web view and the EXPANDED state keeps it from being
+    // paused. Without a web view there is nothing to hold back, so the pause counts as done.
+    private fun pauseWebView(): Boolean {
+        val webView = adView.Kkkkkkkkkkkkkkkkkkkkkk ?: return true
+        Objects.toString(webView)
+        Objects.toString(adView.Kkkkkkkkkkkkkkk)
+        d.a.VERBOSE
+        if (adView.Kkkkkkkkkkkkkkk == h_2.j_2.EXPANDED) {
+            return false
+        }
+        webView.onPause()
+        return true
     }
 
     fun destroy() {
